The car list composables are harder to read than their job warrants. The paged page buries its list under nested null-handling scopes, with an implicit `it` and a renamed state that readers must trace outwards. The list row mixes its overall layout with all the details of preparing the cover picture, and it looks up the same default drawable twice. Please simplify both so that each reads straight through and the picture's setup sits in one spot. Public signatures, list behaviour and the look of a row must stay exactly as they are.

The two composables here do simple things, but their shape hides that. `CommonSwipeRefreshPage` has three outcomes: nothing at all, a page without a list, or a page with a list. `CarItemInfoView` should read as a layout of picture, text and whatever follows. In both, the reader has to dig through mechanics before reaching that outline, and that is what I want to fix without altering anything a caller can observe.

In the page, the whole body sits inside `uiState?.let { state -> ... }`, and the list sits inside a second `pagingItems?.let { ... }`. By the time the code reaches `items(it, key = ...)`, `it` is the paging items from two scopes up, while the lambda next to it declares its own `item`, and that is followed by yet another `let` that renames it to `bean`. Nothing is wrong with the result, but the same few values travel under several names.

The null state is really a precondition, so I state it as one: if `uiState` is null, return. After that the parameter is smart-cast to non-null for the rest of the function, since a function parameter cannot be reassigned, and the alias `state` has no purpose any more. An early return from an ordinary composable function is supported by Compose, and whatever was composed below it is disposed of when the state turns null, just as it is when the `let` branch is not taken.

The missing source is different and must not become a second early return. Today `LCEPage` is still called with `baseUiState` when `source` is null; only its content is empty. If I returned before `LCEPage` in that case, a loading or empty page would probably vanish. So the check for `pagingItems` stays inside the page's content lambda, as a plain `if`. `pagingItems` is a local `val`, so the smart cast holds in the nested lambdas too, and the list can use that name throughout.

I also keep `collectAsLazyPagingItems()` where it is, outside the `LCEPage` content. Moving it inside the lambda would remove one more null check, and it looks tempting. But then the collection would live and die with the content slot, and if the page drops that slot while loading, the list would lose its collected items. I would have to check how the page treats its content to be sure, and a simplification should not hinge on that.

The row keys stay as they are: the bean's `id`, or `0L` when the id is null. A bean with id 42 has key 42 under the present lines and under the new ones, and one with a null id has key 0 under both. Placeholders that have not loaded arrive as null items and render nothing in either version; the only difference is that an `if` says so rather than a `let` with a new name.

In the row, the first statement of the function body computes a corner radius in pixels, well before anything that uses it. Its only consumer is the `RoundedCornersTransformation` inside the image request, several lines further down and two layouts deeper. Then the `AsyncImage` call holds a builder chain, the size modifier and two identical `painterResource(id = R.drawable.ic_default)` lookups. That is one concern, spread over the function.

I move that concern into a private composable, `CarItemImage`, which holds the radius, the default painter, the request and the `AsyncImage` call. The row then says `CarItemImage(item)` next to the text column. I pass the whole bean rather than a picture address, because the present code hands the first element of `item.images` straight to Coil's `data`, which accepts any type; taking the bean means I do not have to pin down an element type in a new signature. Private visibility keeps the file's public surface the same.

The default painter is resolved once and passed as both `placeholder` and `error`. Both arguments already point at the same resource, so the picture shown while loading and the one shown after a failure remain the same. The two states follow each other and are not drawn side by side, so sharing one painter instance is safe. If the default drawable ever changes, there is a single lookup to update, and the two cannot drift apart by accident.

The fixed dimensions become `size(width = 110.dp, height = 82.dp)` instead of a `width` and a `height` modifier. For a fixed box the two forms measure alike, since each constrains its own axis within whatever the parent allows. The `height` and `width` imports then have no use and give way to `size`. The remark beside the text column, that `weight(1f)` takes what is left after the 110dp image, stays true.

As an example, take a bean whose `images` holds `a.jpg` and `b.jpg`, on a screen with density 2 and, say, a theme corner of 4dp. Under the present lines the radius works out at 8 pixels, the request data is `a.jpg`, and the picture is cropped into 110 by 82dp. Under the new lines every one of those values is the same; they are merely computed inside the helper. With an empty `images` list both versions fall back to the same empty string as the request data.

For the page, a null `uiState` composes nothing before and after. A state with a null `source` gives `pagingItems` as null, so `LCEPage` is called with its `baseUiState` and `EmptyPageSetting.CarGoods`, and no `SwipeRefreshPaging` appears inside it. A state with a source that yields two loaded beans leads to two calls of `itemContent`, one per bean, in paging order. None of these cases shifts, because the conditions are the same ones, only written flat.

Since the aim is unchanged behaviour, tests should pin those cases rather than the new structure. A Compose test of the page could cover the null state, the null source and a short list containing a null placeholder, checking how often `itemContent` runs. A row test could confirm that the picture node keeps its 110 by 82dp bounds and that the text still starts to its right. A screenshot comparison would be the most direct guard for the corners and the default drawable, if the project has such a setup.

@@ -17,9 +17,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -54,18 +53,20 @@
     uiState: CarUiState?,
     itemContent: @Composable (CarItemBean) -> Unit,
 ) {
-    // Nothing is composed when uiState is null. When state.source is null, the LCE page still
-    // appears but gets no list inside it.
-    uiState?.let { state ->
-        val pagingItems = state.source?.collectAsLazyPagingItems()
-        LCEPage(state.baseUiState, emptyPageSetting = EmptyPageSetting.CarGoods) {
-            pagingItems?.let {
-                SwipeRefreshPaging(modifier = Modifier.fillMaxHeight(), lazyPagingItems = it) {
-                    // Each row is keyed by its bean id, so Compose can keep row state across
-                    // refreshes and reorders; a null id becomes 0L. An item is null for paging
-                    // placeholders that have not loaded yet, and those slots render nothing.
-                    items(it, key = { item -> item.id ?: 0L }) { item ->
-                        item?.let { bean -> itemContent(bean) }
+    // Nothing is composed when uiState is null.
+    if (uiState == null) return
+
+    // When uiState.source is null, the LCE page still appears but gets no list inside it.
+    val pagingItems = uiState.source?.collectAsLazyPagingItems()
+    LCEPage(uiState.baseUiState, emptyPageSetting = EmptyPageSetting.CarGoods) {
+        if (pagingItems != null) {
+            SwipeRefreshPaging(modifier = Modifier.fillMaxHeight(), lazyPagingItems = pagingItems) {
+                // Each row is keyed by its bean id, so Compose can keep row state across
+                // refreshes and reorders; a null id becomes 0L. An item is null for paging
+                // placeholders that have not loaded yet, and those slots render nothing.
+                items(pagingItems, key = { item -> item.id ?: 0L }) { item ->
+                    if (item != null) {
+                        itemContent(item)
                     }
                 }
             }
@@ -83,9 +84,6 @@
     rightAction: @Composable RowScope.() -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Coil's RoundedCornersTransformation takes pixels, so the theme's corner size is converted
-    // using the current density.
-    val radius = with(LocalDensity.current) { MaterialTheme.sizes.smallCornerSize.toPx() }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -94,20 +92,7 @@
             .padding(CommonDimens.contentPadding12)
     ) {
         Row {
-            // The model is the first image, or an empty string when the list is empty. ic_default
-            // is shown while loading and again if the request fails; Crop fills the fixed 110×82dp
-            // box.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(item.images.firstOrNull() ?: "")
-                    .transformations(RoundedCornersTransformation(radius)).build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(110.dp)
-                    .height(82.dp),
-                placeholder = painterResource(id = R.drawable.ic_default),
-                error = painterResource(id = R.drawable.ic_default),
-                contentScale = ContentScale.Crop
-            )
+            CarItemImage(item)
             // weight(1f) gives this column all the width left after the fixed 110dp image.
             Column(
                 modifier = Modifier
@@ -138,3 +123,28 @@
     // therefore lies outside the click area and the white background.
     CommonHorizontalDivider()
 }
+
+/**
+ * 车源首图：固定 110×82dp，圆角裁剪；加载中和加载失败时都显示 ic_default
+ */
+@Composable
+private fun CarItemImage(item: CarItemBean) {
+    // Coil's RoundedCornersTransformation takes pixels, so the theme's corner size is converted
+    // using the current density.
+    val radius = with(LocalDensity.current) { MaterialTheme.sizes.smallCornerSize.toPx() }
+    val defaultPainter = painterResource(id = R.drawable.ic_default)
+    // The model is the first image, or an empty string when the list is empty.
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(item.images.firstOrNull() ?: "")
+        .transformations(RoundedCornersTransformation(radius))
+        .build()
+    // Crop fills the fixed box.
+    AsyncImage(
+        model = request,
+        contentDescription = null,
+        modifier = Modifier.size(width = 110.dp, height = 82.dp),
+        placeholder = defaultPainter,
+        error = defaultPainter,
+        contentScale = ContentScale.Crop
+    )
+}
